The code that turns a landscape house ad upright is harder to follow than it needs to be. It sets two axis fields through an if/else whose values are fixed whenever rotation actually happens, and then folds them into a long index expression. The texture filter call is also repeated in both branches. I want the same upright image, written so the pixel mapping can be read directly.

Today the constructor sets xAxis and yAxis to 1, then zeroes one of them depending on whether the ad pixmap is taller or wider. Only the rotation branch reads them, and it runs only when the width is greater than the height. In that case the else arm has already run, so xAxis is 0 and yAxis is 1. The copy call then evaluates xAxis * (W - 1) + (1 - xAxis*2) * j for the source column and yAxis * (H - 1) + (1 - yAxis*2) * i for the source row. With those fixed values, the column reduces to j and the row to H - 1 - i. The existing comment already states that mapping, so the axis machinery adds nothing but indirection. Both values are private fields, and they are written only in this block, so they are probably free to go. Separately, both upload branches end with an identical setFilter call.

I could keep the axis values and just tidy the arithmetic. That would still leave the reader to check which branch sets what, and the existing comment has to explain that a square image ends with 0 and 1 but is never rotated. Writing the source coordinates literally as j and the bottom row minus i makes the rotation obvious. The axis fields, their if/else and that explanatory comment can then all go. I hoist the bottom row index into a local, so it is computed once rather than inside the inner loop. The two setFilter calls collapse into one after the if/else. A texture is created on both paths, so the single call always has a texture to act on.

Take an 800x480 landscape ad. The rotated pixmap is 480x800. Under the present lines, destination (0, 0) reads source column 0*799 + 1*0 = 0 and row 1*479 + (-1)*0 = 479. Destination (479, 799) reads column 799 and row 479 - 479 = 0. Under the new lines, the same pixels read column j and row 479 - i, which gives (0, 479) and (799, 0) again. For a 480x800 portrait ad, or for a square one, the width is not greater than the height, so the pixmap is uploaded as is on both versions. The only difference is that the filter is now set after the branch instead of inside it.

Nothing visible to callers changes. The pixmap field is still assigned only for landscape ads, so restoreCompleted and dispose keep their behaviour. The rotated pixmap is still kept alive for the texture reload, and its comment stays next to the upload. The comment above the if needs a small extension to say the filter is set for both kinds. The comment that explains the axis values goes away together with them.

A test should pin down the rotation mapping using an asymmetric landscape pixmap with distinct corner colours. The rotated copy's pixel at (0, 0) must equal the source's bottom-left pixel (0, H - 1), and its pixel at (H - 1, W - 1) must equal the source's top-right pixel (W - 1, 0). The test should also check that portrait and square ads produce a texture with the ad's own dimensions, and that both paths end up with linear filtering.

@@ -66,7 +66,6 @@
 	private SpriteBatch batch;
     InputMultiplexer inputMultiplexer;
 
-	private int xAxis, yAxis;
 	/**
 	 * 600 / 1024; 150/256 and 450/768 have the same ratio, so TEX_HEIGHT = TEX_WIDTH / RATIO keeps
 	 * the screen's shape while growing.
@@ -102,19 +101,8 @@
 		
 		if(res.pixmapAds != null) {
 			
-			// Only the rotation branch below reads these, and there xAxis is always 0 and yAxis 1;
-			// a square image also ends with 0 and 1 but is uploaded unrotated.
-			xAxis = 1;
-			yAxis = 1;
-			
-			if(res.pixmapAds.getWidth() < res.pixmapAds.getHeight()) {
-				yAxis = 0;
-			} else {
-				xAxis = 0;
-			}
-			
 			// A landscape ad gets a portrait copy with width and height swapped; a portrait or
-			// square ad is uploaded as is.
+			// square ad is uploaded as is. Either way the texture is filtered linearly.
 			if(res.pixmapAds.getWidth() > res.pixmapAds.getHeight()) {
 				
 				/* automatic rotating image */
@@ -122,21 +110,20 @@
 				
 				// Destination pixel (i, j) is read from source column j, row H - 1 - i, one 1x1 copy
 				// at a time, so this costs W*H draw calls.
+				int srcBottom = res.pixmapAds.getHeight() - 1;
 				for(int i=0; i<pixmap.getWidth(); i++) {
-					for(int j=0; j<pixmap.getHeight(); j++) {					
-						pixmap.drawPixmap(res.pixmapAds, xAxis * (res.pixmapAds.getWidth() - 1) + ( 1 - xAxis*2 ) * j, yAxis * (res.pixmapAds.getHeight() - 1) + ( 1 - yAxis*2 ) * i, 1, 1, i, j, 1, 1);						
+					for(int j=0; j<pixmap.getHeight(); j++) {
+						pixmap.drawPixmap(res.pixmapAds, j, srcBottom - i, 1, 1, i, j, 1, 1);
 					}
 				}
 				
 				// The rotated pixmap is kept, not freed, because restoreCompleted reloads the
 				// texture from it.
 				texture = new Texture(pixmap);
-				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			} else {
-				
 				texture = new Texture(res.pixmapAds);
-				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			}	
+			}
+			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}		
 		
 		RATIO = 0.5859375f;
